Callers can already send a message to the service with the fourth transaction code, and the stub checks the interface token and reads the message. It then throws the message away. No implementation can ever act on it, so the call does nothing useful. Service implementations need a way to receive these messages, including the case where the caller sends none. The wire format, the transaction number and the reply must stay exactly as they are, so existing clients keep working. Implementations that do not care about these messages must keep compiling and behaving as they do today.

Today onTransact has a case labelled with the bare expression IBinder.FIRST_CALL_TRANSACTION + 3. It calls data.enforceInterface(DESCRIPTOR) and reads an int marker. If the marker is non-zero, it builds a RemoteMessage through RemoteMessage.CREATOR.createFromParcel(data). It then writes the no-exception marker and breaks. The created object is never stored, so nothing downstream sees it. The comment there says so: a message argument is read but not handled. The other three transactions each map to a method the implementing class provides. This one is the only code that ends nowhere.

The missing piece is a place to hand the message to. There is no matching method on IKindlingService. Adding one to that interface would force a change in every implementation, ServiceBinder included, and it would change a type other code relies on. I would rather keep the interface as it is. Instead I give the stub a protected method, onMessageReceived(RemoteMessage), with an empty default body. ServiceBinder extends IKindlingServiceStub and does not define such a method. With the default in place it compiles unchanged and keeps today's behaviour: the message is read and dropped. A subclass that wants the message overrides the method.

I also give the transaction number a name, TRANSACTION_sendMessage, next to the other three constants. Its value stays FIRST_CALL_TRANSACTION + 3, so clients that send that number keep reaching the same case. The existing comment above the constants already warns that reordering breaks callers. A named constant makes that warning cover this code too, where today it is an anonymous expression in the switch. A short comment on the constant explains that it has no interface method and goes to the hook instead.

The case body keeps the same reading order: enforceInterface first, then the int marker, then the parcelled message only when the marker is non-zero. The only difference is that the result goes into a local RemoteMessage, which is set to null when the marker is 0. That local is passed to onMessageReceived before reply.writeNoException(). This follows the getMessage case, where the marker convention is the same but in the other direction. I assume RemoteMessage.CREATOR is typed as a Parcelable.Creator of RemoteMessage, so the assignment needs no cast. That is probably so, because it is the usual pattern and getMessage already treats RemoteMessage as a normal parcelable, but it still has to be checked when building.

I considered calling the hook only when a message is present and skipping it for the 0 marker. I decided against it. The caller still made a call, and an implementation may care that it happened even without a payload. Passing null keeps the information. The hook's documentation states plainly that null is possible, so overriders are warned.

The hook declares throws RemoteException, like the interface methods the other cases call, so an override can fail the same way they can. onTransact already declares RemoteException, and RemoteException is already imported, so no new import is needed. The hook runs on whatever Binder thread delivered the transaction, after the token check. I say that in its documentation, because an overrider touching shared state needs to know it.

Two examples show the difference. First, a caller sends code FIRST_CALL_TRANSACTION + 3 with the correct token, then int 1, then a parcelled message. Today the message is created, discarded, and the reply holds only the no-exception marker. Afterwards the same message object reaches onMessageReceived. With the default body the reply is identical, and with an override the implementation sees the message. Second, a caller sends the same code with int 0. Today nothing more is read and the reply is the no-exception marker. Afterwards onMessageReceived is called with null, and the reply is the same. A code such as FIRST_CALL_TRANSACTION + 4 still falls to the default branch and super.onTransact in both cases.

Some comments become stale with this change. The file header lists registerCallback, unregisterCallback and getMessage as the only things onTransact invokes. I extend it to mention that the fourth transaction's message goes to the overridable hook. The class javadoc gets a sentence pointing subclasses at the hook. The inline comment in the case says the message is not handled, which will no longer be true, so I replace it with one describing the marker convention.

A test should drive onTransact directly with a subclass that records what onMessageReceived receives. With marker 1 and a message, the recorded value should be non-null and equal to what was written. With marker 0, it should be null. In both cases the reply should read back as no exception. A second test with a subclass that does not override the hook should confirm the reply is unchanged from today. A test that writes the wrong token should still get SecurityException, and the hook should never be called.

Nothing else in the file needs to move. The INTERFACE_TRANSACTION reply, the three existing cases, their reply layouts and the default delegation stay exactly as they are. The protocol seen by clients is byte-for-byte the same.

@@ -4,7 +4,9 @@
  * token and reads the arguments in the order the caller wrote them. It then invokes
  * registerCallback, unregisterCallback or getMessage and writes a no-exception marker, plus any
  * result, into the reply. Incoming callback binders are turned into IRemoteCallback objects
- * through IRemoteCallbackStub.asInterface before they reach the implementation.
+ * through IRemoteCallbackStub.asInterface before they reach the implementation. A message sent
+ * with TRANSACTION_sendMessage has no interface method; it is passed to onMessageReceived,
+ * which subclasses may override and which does nothing by default.
  */
 package cn.calritro.kindling.service;
 
@@ -17,6 +19,8 @@
 /**
  * Binder stub that unmarshals incoming {@link IKindlingService} calls.
  *
+ * <p>Subclasses that want the messages callers send with {@code TRANSACTION_sendMessage}
+ * override {@link #onMessageReceived(RemoteMessage)}; the default ignores them.
  */
 public abstract class IKindlingServiceStub extends Binder implements IKindlingService {
 
@@ -29,6 +33,11 @@
     static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_getMessage = (IBinder.FIRST_CALL_TRANSACTION + 2);
+    /**
+     * Carries one optional RemoteMessage from the caller. It has no method on IKindlingService;
+     * the stub hands the message to onMessageReceived instead.
+     */
+    static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
     /** Construct the stub and attach it to the interface. */
     public IKindlingServiceStub() {
@@ -38,6 +47,18 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Called for each TRANSACTION_sendMessage transaction, on the Binder thread that received it,
+     * after the interface token has been checked. The default does nothing, so the message is
+     * read and dropped; subclasses override this to act on it.
+     *
+     * @param message the message the caller sent, or null when the caller wrote a 0 marker
+     *                instead of a parcelled message
+     * @throws RemoteException if the message cannot be handled
+     */
+    protected void onMessageReceived(RemoteMessage message) throws RemoteException {
     }
 
     @Override
@@ -91,12 +112,17 @@
             break;
         }
 
-        case (IBinder.FIRST_CALL_TRANSACTION + 3): {
+        case TRANSACTION_sendMessage: {
             data.enforceInterface(DESCRIPTOR);
-            // A message argument is read but not handled
-            if (data.readInt() != 0) {
-                RemoteMessage.CREATOR.createFromParcel(data);
+            // A 0 marker means the caller sent no message; otherwise a 1 comes before the
+            // parcelled message. Either way the hook is called, with null for the 0 marker.
+            RemoteMessage _arg0;
+            if ((data.readInt() != 0)) {
+                _arg0 = RemoteMessage.CREATOR.createFromParcel(data);
+            } else {
+                _arg0 = null;
             }
+            this.onMessageReceived(_arg0);
             reply.writeNoException();
             break;
         }
